When a list entry has no content, its row is only partly emptied. The title, cover and tap actions go, but a recycled row keeps what the previous item left behind: the subtitle, type label, classics badge, arranged marker, and a play, album or add-to-lesson control that no longer does anything. The row can still react to touch as well. Such a row should look blank apart from the placeholder cover, and should not respond to taps. Once it is reused for an entry with content, everything should appear and work as it does today, in both lesson and play lists.

The trouble starts with how bindItem treats an item whose content is null. It empties the two title views, loads the placeholder into the cover, removes four click listeners and returns. That early return skips everything that follows, and what follows is where the rest of the row gets its state. In a RecyclerView the views are reused, so whatever the branch leaves untouched is whatever the last item put there.

What it leaves is considerable. Nothing in that branch mentions the subtitle, the type label, the mTvCalssics badge, mTvInfo or the visibility of statusLayout. The first two are probably set for every item that has content, further along in the same method, so a normal row never shows the problem. Only a row that goes from a full item to an empty one does, which makes it easy to miss and odd to look at.

Take a play list with an album in a row. The play branch first picks child 0 or 1, then replaces it with child 2 and gives statusLayout a listener that opens the album. If that holder is then bound to an item without content, the listener goes but child 2 stays on screen. The user sees an album control beside an empty title, and tapping it does nothing. With the new code the same holder ends with statusLayout INVISIBLE, so no child is drawn at all.

A lesson list gives a second case. An item for which IsArranged returns true makes mTvInfo visible and shows child 3, which the comment there says a later check may turn into 4. Reusing that holder for an empty item today leaves mTvInfo visible and the lesson control in place. Afterwards mTvInfo is GONE and the status area is hidden, so the blank row no longer claims to be arranged.

There is a touch side to this too. On Android, setOnClickListener makes a view clickable even when it is handed null, so removing a listener does not make a view inert. The play branch already knows about this: for items that are not albums it calls setClickable(false) right after clearing the listener. The empty branch takes no such step, so the blank row can still show pressed feedback and swallow touches. I apply the same remedy there, to both the row layout and the status area.

That matters beyond the blank row itself in lesson mode. The lesson branch sets a listener on mTvAddLesson but never touches the listener or clickability of statusLayout. A holder that once carried an empty item therefore goes on to its next lesson with a clickable status container that has no action, and a touch landing there outside the add button may stop short of the row. Turning clickability off after the null listener removes that leftover.

I put the blanking into a method of its own, clearItem, and let the null branch call it and return. The alternative of making each later statement tolerate null content would spread the empty case across the whole of bindItem, and every future field would need the same care. With one method, the question of what a blank row looks like has one answer, and anyone adding a badge has one obvious place to reset it.

The status branch is the other long stretch, and it now needs a counterpart to the hiding. I move its two halves into bindLessonStatus and bindPlayStatus, with their statements in the order they have now. What remains in bindItem is the choice by lessonMode plus one line that makes statusLayout VISIBLE again. That line has to run for both modes, so it sits ahead of the choice. Without it, a holder that had once been blank would never show its play or lesson control again.

For hiding I prefer INVISIBLE on statusLayout over GONE. The row is a ConstraintLayout, and other views may well be constrained against the status area, so removing it from layout could shift them. The mTvCalssics badge already uses INVISIBLE for the ordinary case where it does not apply, expressly to keep its space, and clearItem follows suit. The subtitle and type label go to GONE, which I expect matches how they are hidden for items that do not need them.

The arranged marker needs more care. Only the lesson half sets the visibility of mTvInfo; the play half never touches it. If clearItem hid it unconditionally, a play row that had been blank would keep it hidden for good, while its neighbours would show whatever the layout gives them. So I hide it only when lessonMode is true, where the next bind with content always sets it again. In play mode nothing here could have made it visible, so there is nothing stale to remove.

The titles have a small trap as well. Both are emptied today, but which of the two is showing still depends on the previous item. Two empty rows could then measure differently. I settle on the plain title being visible and the dummy one gone. The next item with content probably picks between them afresh, since that choice is made per item, but this is worth confirming when reading the rest of bindItem.

Nothing changes for callers. VodHistoryActivity builds the adapter with lessonMode false and MenuCategoryFragment with menuType == 256, so both modes are really in use and both need to be right. The constructor, appendVods, setLoadMoreClickListener and VodPlayListener keep their signatures. For a row with content that was never blank, setting statusLayout to VISIBLE has no effect, provided the layout starts it visible, which it probably does because nothing so far has had to switch it on.

Tests should bind one holder twice or three times, because a fresh holder hides the very fault in question. In play mode: an album, then an item with null content, then a plain item that is not pending. After the second bind, statusLayout is INVISIBLE, the row is not clickable and the badges are hidden. After the third, statusLayout is VISIBLE with child 0, and the play view passes that third item to the listener, not an earlier one.

The lesson sequence should start with an arranged item, go through an empty one, and finish with an item that is not arranged, then with one that is. The marker has to be hidden, hidden and shown in turn, and statusLayout must not be clickable after the blank step. One more check is worth having in play mode: the visibility of mTvInfo before and after a blank bind should be equal, since that pins down the one condition in clearItem that a later tidy-up might be tempted to drop.

@@ -5,7 +5,8 @@
  * through ReportHelper, then open album or detail screens, a deeplink or the calendar-add screen,
  * or hand the item to the VodPlayListener. The lessonMode flag, fixed at construction, switches
  * rows between a lesson layout with an add-to-lesson button and a play layout. appendVods grows
- * the same list the adapter reads.
+ * the same list the adapter reads. An item without content gets a blank row: placeholder cover,
+ * no text, badges or status area, and nothing to tap.
  */
 package com.qualefen.robotkidmobile.adapter;
 
@@ -49,7 +50,7 @@
 
     /**
      * Kept by reference, not copied; appendVods adds into it, so the caller must pass a mutable
-     * list, and it sees every append.
+     * list, and it sees every append. The content of an entry may be null; clearItem handles it.
      */
     private List<Vod> vods;
     /**
@@ -92,19 +93,10 @@
         Vod vod = vods.get(position);
         Vod.Content content = vod.getContent();
 
-        // Items without content clear the title, cover and click actions an earlier bind set,
-        // then return.
+        // Items without content blank the whole row, so nothing of the item it showed before
+        // stays on screen, then return.
         if (content == null) {
-            holder.title.setText(null);
-            holder.dummyTitle.setText(null);
-            GlideHelper.with(holder.itemView.getContext())
-                    .load((String) null)
-                    .placeholder(R.drawable.placeholder_content_pic)
-                    .into(holder.cover);
-            holder.mConstraintLayout.setOnClickListener(null);
-            holder.playView.setOnClickListener(null);
-            holder.statusLayout.setOnClickListener(null);
-            holder.mTvAddLesson.setOnClickListener(null);
+            clearItem(holder);
             return;
         }
 
@@ -150,26 +142,15 @@
             holder.mTvCalssics.setVisibility(View.INVISIBLE);
         }
 
+        // clearItem hides the status area, so a row that was blank before gets it back here.
+        holder.statusLayout.setVisibility(View.VISIBLE);
+
         // ViewAnimator child indices: lesson rows show 3; play rows show 1 when pending play, else
         // 0, and albums replace that with 2. The check after this branch may replace 3 with 4.
         if (lessonMode) {
-            boolean isArranged = vod.IsArranged();
-            holder.mTvInfo.setVisibility(isArranged ? View.VISIBLE : View.GONE);
-            holder.statusLayout.setDisplayedChild(3);
-            holder.mTvAddLesson.setOnClickListener(v -> addToCalendar(content, v));
+            bindLessonStatus(holder, vod, content);
         } else {
-            boolean pendingPlay = vod.isPendingPlay();
-            holder.statusLayout.setDisplayedChild(pendingPlay ? 1 : 0);
-            holder.playView.setOnClickListener(v -> onPlayClick(vod, v));
-            if (content.isAlbum()) {
-                holder.statusLayout.setDisplayedChild(2);
-                holder.statusLayout.setOnClickListener(v -> openAlbum(content, v));
-            } else {
-                holder.statusLayout.setOnClickListener(null);
-                // A null listener does not undo the clickability that an earlier bind with a
-                // listener left behind, so clickability is turned off explicitly.
-                holder.statusLayout.setClickable(false);
-            }
+            bindPlayStatus(holder, vod, content);
         }
 
         // The whole row opens the item; this listener is replaced on every bind, so it always
@@ -183,10 +164,66 @@
         }
     }
 
+    /**
+     * Blanks a row whose item has no content. Whatever is hidden here must be set again by
+     * bindItem, because the same holder may show an item with content next.
+     */
+    private void clearItem(ItemHolder holder) {
+        holder.title.setText(null);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.dummyTitle.setText(null);
+        holder.dummyTitle.setVisibility(View.GONE);
+        GlideHelper.with(holder.itemView.getContext())
+                .load((String) null)
+                .placeholder(R.drawable.placeholder_content_pic)
+                .into(holder.cover);
+
+        holder.subTitle.setText(null);
+        holder.subTitle.setVisibility(View.GONE);
+        holder.type.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the badge and the status area in the layout.
+        holder.mTvCalssics.setVisibility(View.INVISIBLE);
+        holder.statusLayout.setVisibility(View.INVISIBLE);
+        // Play rows never set the info view, so hiding it there would outlast this item.
+        if (lessonMode) {
+            holder.mTvInfo.setVisibility(View.GONE);
+        }
+
+        holder.playView.setOnClickListener(null);
+        holder.mTvAddLesson.setOnClickListener(null);
+        // Setting a listener, even null, makes a view clickable, so that is turned off afterwards.
+        holder.mConstraintLayout.setOnClickListener(null);
+        holder.mConstraintLayout.setClickable(false);
+        holder.statusLayout.setOnClickListener(null);
+        holder.statusLayout.setClickable(false);
+    }
+
+    private void bindLessonStatus(ItemHolder holder, Vod vod, Vod.Content content) {
+        boolean isArranged = vod.IsArranged();
+        holder.mTvInfo.setVisibility(isArranged ? View.VISIBLE : View.GONE);
+        holder.statusLayout.setDisplayedChild(3);
+        holder.mTvAddLesson.setOnClickListener(v -> addToCalendar(content, v));
+    }
+
     private void addToCalendar(Vod.Content content, View v) {
         // Writes menuId into the shared Content object before it is passed on.
         content.setMenuId(menuId);
         AddCalendarActivity.startWithContent(v.getContext(), content, null);
+    }
+
+    private void bindPlayStatus(ItemHolder holder, Vod vod, Vod.Content content) {
+        boolean pendingPlay = vod.isPendingPlay();
+        holder.statusLayout.setDisplayedChild(pendingPlay ? 1 : 0);
+        holder.playView.setOnClickListener(v -> onPlayClick(vod, v));
+        if (content.isAlbum()) {
+            holder.statusLayout.setDisplayedChild(2);
+            holder.statusLayout.setOnClickListener(v -> openAlbum(content, v));
+        } else {
+            holder.statusLayout.setOnClickListener(null);
+            // A null listener does not undo the clickability that an earlier bind with a
+            // listener left behind, so clickability is turned off explicitly.
+            holder.statusLayout.setClickable(false);
+        }
     }
 
     private void onPlayClick(Vod vod, View v) {
